Every operation that sends a framed command to the instrument repeats the same closing steps by hand: frame the text, decode it into commandBytes, return the hex string. The repetition has already drifted. Setting the target height decodes the same frame and assigns commandBytes twice, and several queries carry temporaries that only rename a value. The framing and storing should be stated once, so that the returned string and the stored bytes cannot come apart when a command is added or altered. Returned strings, stored bytes and the order of frames must stay exactly as they are.

The framed operations all follow one recipe. They call frameCommand with a short text such as "$DOF" or "?BAT", pass the result through toBytes into commandBytes, and return the same string. noOp, cancelOperation, queryState, queryDeviceInfo and queryLaserIndication each spell that out. The rule that matters, that commandBytes always matches the string just returned, is therefore kept by repetition and not by any single piece of code.

The clearest sign of drift is the target height. distanceCommand frames the "!HAN" text, decodes it with HexParser.hexStringToBytes and assigns commandBytes, then returns the string. setTargetHeight takes that string, runs it through toBytes and assigns commandBytes again. The first assignment is overwritten straight away, so it is wasted work, and it leaves a reader wondering which of the two is meant to count. The other leftovers are smaller: strBAT copied into strCmd, str copied into strCmd, and a variable called strDMS that holds the "$MSR" frame.

I want one private method, storeFrames, that takes the command texts, frames each in order, joins the results, stores the decoded bytes and returns the joined string. Making it accept several texts is what lets it serve queryState and queryDeviceInfo, which send two frames each, as well as the single-frame operations. A helper that only stored an already framed string would be simpler, but every caller would still have to call frameCommand itself, and the two-frame queries would still do their own joining.

The joining has to match what is there now. queryState builds strDMS + strStatus with nothing between them, so the helper appends the frames with no separator of its own. Called with "$MSR" and "$REC", today's code returns the frame of "$MSR" followed directly by the frame of "$REC", and stores the bytes of that whole text. With storeFrames("$MSR", "$REC") the loop appends the same two frames in the same order, and toBytes receives the same text. queryDeviceInfo works the same way with "?HAN" first and "?VAN" second.

For setTargetHeight(1.5), the present path frames "!HAN" plus formatDms(1.5, 1), decodes the frame once in distanceCommand and once more in setTargetHeight. Under the new lines the same text, with the same second argument of 1, goes to storeFrames, which decodes it once. I go through toBytes and not hexStringToBytes because toBytes supplies the value that survives today. With distanceCommand's assignment gone, that method would only build a string for one operation, so I fold it into setTargetHeight.

setEdmType needs a little more care. Its prism, reflector and no cases assign a frame to strCmd and break, leaving the storing to whatever follows the switch, probably the same assign and return as elsewhere. If those cases called storeFrames and still broke out, the bytes would be decoded twice, which is the very fault I am removing from the height. So they return the helper's result directly. The default case frames nothing; it keeps setting strCmd and breaking, and the code after the switch stays to serve it. For prism, the frame of "!TGTP" is both returned and stored, as it should be today.

I leave operations that do not frame anything alone. Pushing them through storeFrames would wrap their text in a frame and change what gets sent. noOp and queryLaserIndication both send "$DOF"; I keep both as they are, since whether that overlap is intended is a separate question. Callers are unaffected: the command class creates the protocol with its no-argument constructor, and no public signature changes.

A test should pin down, for each framed operation, that the returned string and commandBytes are the same before and after. The two-frame queries deserve an explicit check on order, and setTargetHeight one on a fractional height. For setEdmType I would cover the three framed cases, and call one operation after another to confirm that commandBytes holds only the latest command and nothing accumulates.

@@ -53,11 +53,15 @@
         return hex;
     }
 
-    private String distanceCommand(double distance){
-        String hanAngle = "!HAN" + BradeLioDataParser.formatDms(distance, 1);
-        String strCmd = frameCommand(hanAngle);
-        commandBytes = HexParser.hexStringToBytes(strCmd);
-        return  strCmd;
+    // frames the commands in the given order and keeps the bytes of the returned hex text
+    private String storeFrames(String... commands){
+        StringBuilder sb = new StringBuilder();
+        for (String command : commands) {
+            sb.append(frameCommand(command));
+        }
+        String strCmd = sb.toString();
+        commandBytes = toBytes(strCmd);
+        return strCmd;
     }
 
     @Override
@@ -69,16 +73,12 @@
 
     @Override
     public String noOp() {
-        String strCmd = frameCommand("$DOF");
-        commandBytes = toBytes(strCmd);
-        return strCmd;
+        return storeFrames("$DOF");
     }
 
     @Override
     public String setTargetHeight(double height) {
-        String strCmd = distanceCommand(height);
-        commandBytes = toBytes(strCmd);
-        return strCmd;
+        return storeFrames("!HAN" + BradeLioDataParser.formatDms(height, 1));
     }
 
     @Override
@@ -104,28 +104,17 @@
 
     @Override
     public String cancelOperation() {
-        String strBAT = frameCommand("?BAT");
-        String strCmd = strBAT;
-        commandBytes = toBytes(strCmd);
-        return strCmd;
+        return storeFrames("?BAT");
     }
 
     @Override
     public String queryState() {
-        String strDMS = frameCommand("$MSR");
-        String strStatus = frameCommand("$REC");
-        String strCmd = strDMS + strStatus;
-        commandBytes = toBytes(strCmd);
-        return strCmd;
+        return storeFrames("$MSR", "$REC");
     }
 
     @Override
     public String queryDeviceInfo() {
-        String strHAN = frameCommand("?HAN");
-        String strVAN = frameCommand("?VAN");
-        String strCmd =strHAN + strVAN;
-        commandBytes = toBytes(strCmd);
-        return strCmd;
+        return storeFrames("?HAN", "?VAN");
     }
 
     @Override
@@ -138,10 +127,7 @@
 
     @Override
     public String queryLaserIndication() {
-        String str = frameCommand("$DOF");
-        String strCmd = str;
-        commandBytes = toBytes(strCmd);
-        return strCmd;
+        return storeFrames("$DOF");
     }
 
     @Override
@@ -174,14 +160,11 @@
 
         switch (edmType){
             case prism:
-                strCmd = frameCommand("!TGTP");
-                break;
+                return storeFrames("!TGTP");
             case reflector:
-                strCmd = frameCommand("!TGTR");
-                break;
+                return storeFrames("!TGTR");
             case no:
-                strCmd = frameCommand("!TGTN");
-                break;
+                return storeFrames("!TGTN");
             default:
                 strCmd="";
                 break;
